Picture uploads for account opening send the file content with its media type but no file name, so the receiving side gets an anonymous form part and cannot tell what the user picked. We want a way to upload a file together with its name, to the same endpoint, under the same part name and with the same kind of reply. Callers should not have to know or retype the part name to get this right. The existing upload call must keep working exactly as it does now, and using the file name stays optional.

Today there is one upload call, `uploadPic`, a multipart POST to `api/v2/file/upload` that takes a bare `RequestBody` annotated with the part name `uploadFiles`. When Retrofit turns such a parameter into a part, it writes a `Content-Disposition` header holding only the part name. A `RequestBody` carries content and a media type but has no notion of a file name, so there is nowhere for a caller to put one. The gap is in the signature, not in how callers use it.

Take a JPEG picked as `idcard.jpg`. Under the present lines its part goes out with `Content-Disposition: form-data; name="uploadFiles"` and the content type of the body, and the string `idcard.jpg` never leaves the device. Many multipart parsers use the presence of a file name to decide whether a part is a file or a plain form field, so the missing attribute can matter beyond display. Whether this particular server reads it still has to be checked, but sending it is ordinary multipart practice and leaves the part name and URL alone.

OkHttp's `MultipartBody.Part` is the type made for this, because it carries its own headers along with the body. I add `uploadNamedPic`, which posts to the same path, takes one such part and returns the same string-to-string map. With the same picture the header becomes `Content-Disposition: form-data; name="uploadFiles"; filename="idcard.jpg"`, and the content type still comes from the `RequestBody`. One small difference is that Retrofit adds a `Content-Transfer-Encoding: binary` header to the parts it builds itself, and a ready-made part does not get that. Multipart readers over HTTP normally ignore that header.

I considered changing the parameter of `uploadPic` instead. `OpenNetManager` obtains this interface through `NetWorkService.getNetAPIService`, and it probably calls `uploadPic` with a `RequestBody`, so a new parameter type would break it. Another known trick is to smuggle a file name into the annotation string after the part name. That string is a compile-time constant, though, so every upload would claim the same name, which is worse than claiming none. A separate method keeps the old call intact and lets each upload carry its own name.

Retrofit insists that `@Part` has no name when the parameter is a `MultipartBody.Part`, since the part already holds one. That moves the responsibility for `uploadFiles` to whoever builds the part, and a typo there would compile and only fail at the server. To close that hole I put the name in an interface constant, `UPLOAD_PART_NAME`, use it in the existing annotation, and add a small nested `UploadParts` class whose `named` method builds the part from a file name and a body. The constant has the same value as the literal it replaces, so `uploadPic` produces the same request as before.

The helper is a nested class and not a static method on the interface. Static interface methods need Java 8 language support in the build, and some Retrofit versions look at every declared method when they validate eagerly. A nested class avoids both questions, because Retrofit only turns the interface's own methods into requests.

On edge cases, a null file name makes `createFormData` leave the `filename` attribute out, so a caller without a name can still use the new method. A quote in the name is escaped by OkHttp, so it cannot end the attribute early. Names with non-ASCII characters deserve attention: some OkHttp releases are stricter than others about such characters in header values, so the version in use should be checked before user-chosen names are passed straight through. I keep the method to one file per request, because how the reply map would describe several files is unknown.

A test against a mock web server should pin the two shapes. `uploadPic` must still send a part named `uploadFiles` without a `filename`, and `uploadNamedPic` with `UploadParts.named("idcard.jpg", body)` must send the same part name plus `filename="idcard.jpg"`, with the body's media type and bytes unchanged. A third case with a null name should show that the attribute is absent and not the text `null`.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -39,6 +40,11 @@
 import retrofit2.http.Query;
 
 public interface OpenNetApi {
+
+    /**
+     * Name of the multipart part that api/v2/file/upload reads the file from.
+     */
+    String UPLOAD_PART_NAME = "uploadFiles";
 
     /**
      * citizenship, location and isUsPermanent go into the URL as query parameters. Retrofit omits
@@ -192,15 +198,41 @@
 
     /**
      * A multipart request whose single part is named uploadFiles. The RequestBody supplies the
-     * content and its media type, and the reply is a string-to-string map.
+     * content and its media type, and the reply is a string-to-string map. No file name is sent;
+     * use uploadNamedPic for that.
      */
     @Multipart
     @POST("api/v2/file/upload")
-    Observable<ResponseModel<Map<String, String>>> uploadPic(@Part("uploadFiles") RequestBody file);
+    Observable<ResponseModel<Map<String, String>>> uploadPic(@Part(UPLOAD_PART_NAME) RequestBody file);
+
+    /**
+     * Same endpoint and reply as uploadPic, but the part also carries a file name. The part brings
+     * its own name, so the annotation must stay empty; build the part with UploadParts.named.
+     */
+    @Multipart
+    @POST("api/v2/file/upload")
+    Observable<ResponseModel<Map<String, String>>> uploadNamedPic(@Part MultipartBody.Part file);
 
     /**
      * Reuses the birthCountryList URL but maps each entry to the Serializable OpenSupportCountry.
      */
     @GET("/api/v2/account/birthCountryList")
     Observable<ResponseModel<ArrayList<OpenSupportCountry>>> getOpenCountryList();
+
+    /**
+     * Builds the part that uploadNamedPic expects, so callers need not repeat the part name.
+     */
+    final class UploadParts {
+
+        private UploadParts() {
+        }
+
+        /**
+         * The content supplies the bytes and the media type. A null fileName leaves the filename
+         * attribute out of the part.
+         */
+        public static MultipartBody.Part named(String fileName, RequestBody content) {
+            return MultipartBody.Part.createFormData(UPLOAD_PART_NAME, fileName, content);
+        }
+    }
 }
